The OSD preview works out its grid by hand wherever it needs it. Reading an element's cell and writing it back after a drag use separate literal masks and shifts, the horizontal and vertical drag rules are written out twice, and a label width of 0 secretly means "wrap the text". A slip in any one copy would draw a label in one cell and store another. State each grid rule once, so that reading, writing, dragging and placing cannot drift apart. Positions, stored values, label sizes and what is sent on release must stay exactly as they are.

The preview translates between three forms of a position: the packed number in `element.value`, a column and row on the grid, and pixels inside the layout. Each translation is currently spelled out at the point of use. Nothing is wrong with the results today. The weakness is that the same rule exists in several copies that have to agree, and nothing makes them agree.

The packed form is the clearest case. `refresh` reads the column with `element.value & 0x1F` and the row with `(element.value >> 5) & 0x1F`. `onViewReleased` writes them back with `(element.value & ~0x03FF) | row << 5 | column`. The literals 0x1F, 5 and 0x03FF all describe one layout, two fields of five bits, but a reader has to work that out from two methods. If only one side changed, a label would be drawn in one cell and saved as another.

The pixel side repeats itself by axis. The two clamp callbacks have the same expression, once with widths and once with heights. The two snapping lines in `onViewReleased` are also the same formula with different arguments. The multiplication from a cell to its pixel edge appears in `settleCapturedViewAt` and again in the margins set by `place`. Those last two must match, because a label that settles after a drag should sit exactly where the next rebuild puts it.

Then there is the width in `place`. It takes a number of columns, and 0 is a special value that turns into `WRAP_CONTENT`. Every element passes 0 and 1, while the logo passes 24 and 5. So the method holds a condition that exists only to decode what its own callers meant. If `place` takes a width and height as layout sizes, the elements can say `WRAP_CONTENT` directly and the condition has no reason to exist.

I want one small method per rule. Two read the fields, one replaces them, one limits a position on an axis, one finds the nearest cell, and two turn a column or a row into its pixel edge. The field width becomes a constant, and both masks are derived from it. With five bits the field mask is 31, and the mask over both fields is 31 << 5 | 31, which is 1023, the same number as 0x03FF.

I consider a small cell class holding a column and a row, with packing and unpacking on it. It would read well, but it allocates an object per element on each rebuild to carry two ints that are consumed immediately. It also doesn't help with clamping, which works on pixels and has no cell at all. Plain methods on ints cover every use here.

I also consider moving the packing onto `ElementItem`, where the value lives. That is arguably its natural home, but the class probably serves other screens, and whether they all use the same ten bits would have to be checked first. Keeping the methods private here limits the work to the preview and still leaves that move easy later.

A worked drag shows that the arithmetic is unchanged. Take 24 by 44 px cells and a label released at left 70, top 180, whose value is 2115, that is 2048 plus 67. Today the column is round(2.92) = 3 and the row is round(4.09) = 4. The label settles at x 72, y 176, and the value becomes 2048 | 4 << 5 | 3 = 2179. Under the new methods `nearestCell(70, 24, 30)` gives 3, `nearestCell(180, 44, 13)` gives 4, the edges are again 72 and 176, and `withCell(2115, 3, 4)` again gives 2179.

Reading works the same way. For 2115, `& 0x1F` gives 3, and shifting right by five and masking gives 2, so the label is placed at column 3, row 2. `columnOf` and `rowOf` apply the same operations to the same number. The bit at 2048 lies outside both fields, so it doesn't affect the position before or after, and it survives the write in both forms.

The limits need the same care. A left edge of 710 px with 24 px cells rounds to 30, and the minimum against `columnCount - 1` brings it to 29; `nearestCell` keeps that order of rounding first and limiting second. For the clamp, a 60 px label in a 720 px preview dragged to 700 stops at 660, and one dragged to -5 stops at 0. A label wider than the preview also ends at 0, because the outer `Math.max` wins. I keep that nesting, since swapping it would give a negative position.

An unsized cell is worth a thought too. If a cell length were ever 0, the division would still be a float division and so would not throw, because the cast to float stays on the divisor. I keep the cast in `nearestCell` for that reason as well as for the rounding. With integer division, 70 / 24 would be 2, and the label would settle one cell to the left of where it does now.

For the labels themselves, the logo gets `24 * cellWidth` by `5 * cellHeight`, which is what `place` computes from 24 and 5 today. With 24 by 44 px cells that is 576 by 220 px. Elements get `WRAP_CONTENT` and `cellHeight`, which matches 0 columns and 1 row. The cell size is still read during the rebuild, in the same call, so the labels keep following the current grid.

The callers need nothing from this. The hosting screens call `setSize`, `setElements` and `refresh`, and `OSDEmufViewler` extends this class and calls `setSize`; none of those signatures change, and everything new is private. On release the order also stays: start the settle, invalidate, look up the element, store its value, and only then send it. The comments that explain the bit layout and the rounding example belong with the methods that now hold those rules, so they move there.

A test should pin the round trip first: for every column 0 to 29 and row 0 to 15, storing a cell and reading it back gives the same pair, and a value with higher bits set keeps them. It should go through a release and a rebuild, since the new methods are private, and check that the settled edge equals the rebuilt margin. Separate cases should cover rounding at 70 px, the last column, both ends of the clamp, and the logo and element layout sizes.

@@ -36,6 +36,17 @@
  */
 public class OSDBttrViewler extends RelativeLayout {
     /**
+     * An element value stores its cell in two fields of this many bits: the column in the lowest
+     * bits and the row directly above it.
+     */
+    private static final int FIELD_BITS = 5;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+    /**
+     * Both fields together, bits 0-9.
+     */
+    private static final int CELL_MASK = FIELD_MASK << FIELD_BITS | FIELD_MASK;
+
+    /**
      * Fixed at 30; setSize divides the width by it.
      */
     public int columnCount = 30;
@@ -70,31 +81,24 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the whole label inside the preview; the next callback does the same
-                // vertically.
-                return Math.max(0, Math.min(left, getWidth() - child.getWidth()));
+                return keepInside(left, child.getWidth(), getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(0, Math.min(top, getHeight() - child.getHeight()));
+                return keepInside(top, child.getHeight(), getHeight());
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Snaps to the nearest cell. With a left edge of 70 px and 24 px cells,
-                // round(2.92) = 3, so the label settles at x 72. The min keeps it within the last
-                // column.
-                int column = Math.min(Math.round(child.getLeft() / (float) cellWidth), columnCount - 1);
-                int row = Math.min(Math.round(child.getTop() / (float) cellHeight), rowCount - 1);
+                int column = nearestCell(child.getLeft(), cellWidth, columnCount);
+                int row = nearestCell(child.getTop(), cellHeight, rowCount);
                 // settleCapturedViewAt only starts the animation; invalidate triggers the
                 // computeScroll loop that moves the view.
-                dragHelper.settleCapturedViewAt(column * cellWidth, row * cellHeight);
+                dragHelper.settleCapturedViewAt(columnLeft(column), rowTop(row));
                 invalidate();
                 ElementItem element = (ElementItem) elements.get(elementViews.indexOf(child));
-                // Keeps the bits above 9 and replaces the column (bits 0-4) and the row (bits
-                // 5-9). For example, row 2, column 3 gives low bits 2 << 5 | 3 = 67.
-                element.value = (element.value & ~0x03FF) | row << 5 | column;
+                element.value = withCell(element.value, column, row);
                 // If the hosting fragment is of any other type, nothing is sent and the change
                 // stays local.
                 if (fragment instanceof BTTROSDFragment) ((BTTROSDFragment) fragment).sendElement(element);
@@ -134,12 +138,12 @@
         // The logo is shown when the setting has never been stored.
         if (getContext().getSharedPreferences("osdConfig", Context.MODE_PRIVATE).getBoolean("OSDLOGO", true)) {
             // The logo spans 24x5 cells starting at column 3, row 1.
-            logoView = place("LOGO", 3, 1, 24, 5);
+            logoView = place("LOGO", 3, 1, 24 * cellWidth, 5 * cellHeight);
         }
         for (Object item : elements) {
             ElementItem element = (ElementItem) item;
-            // Only five bits each are read, so low bits of 67 place the label at column 3, row 2.
-            View view = place(getContext().getString(element.getNameRes()), element.value & 0x1F, (element.value >> 5) & 0x1F, 0, 1);
+            View view = place(getContext().getString(element.getNameRes()),
+                    columnOf(element.value), rowOf(element.value), LayoutParams.WRAP_CONTENT, cellHeight);
             // Disabled elements still get a GONE view so that the indexes stay parallel to
             // elements.
             view.setVisibility(element.enabled ? VISIBLE : GONE);
@@ -147,15 +151,38 @@
         }
     }
 
-    /** A white label at a cell; width 0 wraps the text. */
-    private View place(String text, int column, int row, int columns, int rows) {
+    /** The x at which a column starts, for placed and for settling labels alike. */
+    private int columnLeft(int column) {
+        return column * cellWidth;
+    }
+
+    /** The y at which a row starts, for placed and for settling labels alike. */
+    private int rowTop(int row) {
+        return row * cellHeight;
+    }
+
+    /**
+     * The cell on one axis that starts nearest to a pixel position, at most the last one. With a
+     * left edge of 70 px and 24 px cells, round(2.92) = 3, the column that starts at x 72.
+     */
+    private static int nearestCell(int position, int cellLength, int cellCount) {
+        return Math.min(Math.round(position / (float) cellLength), cellCount - 1);
+    }
+
+    /** Limits a position on one axis so that the whole label stays inside the preview. */
+    private static int keepInside(int position, int labelLength, int previewLength) {
+        return Math.max(0, Math.min(position, previewLength - labelLength));
+    }
+
+    /** A white label at a cell; width and height are layout sizes, so WRAP_CONTENT is allowed. */
+    private View place(String text, int column, int row, int width, int height) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(8);
-        LayoutParams params = new LayoutParams(columns == 0 ? LayoutParams.WRAP_CONTENT : columns * cellWidth, rows * cellHeight);
-        params.leftMargin = column * cellWidth;
-        params.topMargin = row * cellHeight;
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = columnLeft(column);
+        params.topMargin = rowTop(row);
         addView(view, params);
         return view;
     }
@@ -177,4 +204,22 @@
         // Returning true lets the helper receive the rest of the gesture after the down event.
         return true;
     }
+
+    /** The column stored in an element value; low bits of 67 give column 3. */
+    private static int columnOf(int value) {
+        return value & FIELD_MASK;
+    }
+
+    /** The row stored in an element value; low bits of 67 give row 2. */
+    private static int rowOf(int value) {
+        return (value >> FIELD_BITS) & FIELD_MASK;
+    }
+
+    /**
+     * An element value moved to another cell; the bits above 9 are kept. For example, row 2,
+     * column 3 gives low bits 2 << 5 | 3 = 67.
+     */
+    private static int withCell(int value, int column, int row) {
+        return (value & ~CELL_MASK) | row << FIELD_BITS | column;
+    }
 }
